ConfirmDialog fixes its message and both button labels when it is built. Several screens keep one dialog in a field and show it again later, for example a kept permission dialog or a dialog field on an activity. A screen that wants different wording has to throw the dialog away and build a new one, which also loses the data and outside-touch setting already given to it. Callers should be able to replace the message and each button label at any time, even while the dialog is showing, through setContent, setLeftText, setRightText and setTexts, and read back the current message.

Today the constructor looks up the three text views, the message and the left and right buttons, and fills them from the content, leftText and rightText arguments. The two button lookups end up in local variables, and the message lookup is not kept at all. Once the constructor returns, nothing in the class can reach those views again. The data the right button posts can be changed through setData and its many aliases, and the outside-touch behaviour through its own set of aliases. The words on the screen are the one part of the dialog that is frozen.

That gap matters because the dialog is clearly meant to be kept and reused. The class has showDialog and isDialogShowing, and at least one fragment keeps a permissionDialog field and checks isDialogShowing before it acts. An activity also holds a private ConfirmDialog field. When such a screen wants to ask the same kind of question with different wording, for instance a different reason or a different amount, its only option is a new ConfirmDialog. That means a second setContentView, a second layout pass, and repeating every setData and setCancelOutside call on the new instance.

The fix is to turn the three looked-up views into final fields, assigned in the constructor right after setContentView, in the same order as now. The constructor keeps its signature and its argument handling. It sets the same texts, binds the same two buttons to this listener, and still calls setCanceledOnTouchOutside(false) and sizes the window to three quarters of the screen width. The only difference is where the references live. Because the fields are final and assigned once, the new setters can rely on them being there for the whole life of the object.

On top of the fields come setContent, setLeftText and setRightText. Each one just calls setText on its view. There is also setTexts, which takes the three values in the same order the constructor does: content, then left, then right. A caller moving from building a new dialog to reusing an old one can pass the same three values without reordering them. Finally, getContent returns the message currently shown, so a screen can check whether the dialog already says what it wants before it changes or shows it.

The parameters are CharSequence rather than String. TextView.setText accepts a CharSequence, so every String a caller passes works unchanged, and styled text also becomes possible with no extra code. The constructor keeps its String parameters so no existing call changes meaning. One call builds the dialog with a content string and left and right texts; another builds it from a description and two labels. Both go on compiling and showing exactly what they show now.

I considered adding one more constructor argument or a builder, but that would not help the reuse case at all. The problem is changing an existing instance, not creating one. I also considered a showDialog variant that takes new text. That mixes two concerns, and callers that want to change text while the dialog is open would still have nothing. Plain setters match what the class already offers for data and for outside touches, so they fit the file's style.

Updating while showing needs no special handling. The window layout uses ViewGroup.LayoutParams.WRAP_CONTENT for height, so a longer or shorter message makes the dialog grow or shrink on the next layout. The width is fixed at ScreenUtils.getScreenWidth() * 3 / 4 and does not depend on the text. Like every view call, the setters must be made on the main thread. That is already true of show, dismiss and the other setters on this class, so I only mention it and add no guard.

A null argument falls through to TextView.setText(null), which shows an empty text. That is the same thing that happens today if a caller passes null to the constructor, so behaviour stays consistent between construction and later updates. An empty leftText likewise leaves an empty but still clickable left button, exactly as the constructor does now. Hiding a button when its label is empty would be a different feature, and I leave it out.

The click behaviour is untouched. onClick2 still dismisses first and posts only when the view id is dialog_confirm_right, using rxCode and data. Because the buttons are identified by id and not by their text, relabelling them never changes which button posts. Even if a caller swaps the wording, for example putting "Cancel" on the right, the right button still posts. The new Javadoc for setRightText says plainly that it is the one that closes and posts, so nobody expects the label to decide the behaviour. rxCode stays final. A reused dialog always posts under the code it was built with, which is what the kept-field callers depend on.

Take an example. A dialog built with content "Delete this note?", left "No" and right "Yes" currently shows those words for its whole life, and the only way to ask "Delete 3 notes?" is a fresh instance. With the new lines, calling setContent("Delete 3 notes?") on the kept dialog makes getContent return "Delete 3 notes?", and the next showDialog shows it with the same "No" and "Yes" buttons and the same data. If setTexts("Leave page?", "Stay", "Leave") is called while the dialog is already open, all three texts change in place. Tapping "Leave" dismisses and posts the stored data under the original rxCode, just as tapping "Yes" did before.

Besides the fields, the constructor and the new methods, the class comment has to change. It currently describes the message and labels only implicitly, as things given at construction. I extend it to say that they can be replaced later, also while showing, and name the setters. The constructor's note about type and flag stays true, since nothing here touches those arguments. No existing method name changes, and no alias is removed, so every current call such as setDeposite, setPayload or setHaveNegative keeps working as before.

A test, probably an instrumented one because the class needs a real Context and layout, should pin down a few things. The constructor texts should appear in the three views. setContent should change only the message and leave both labels alone, and getContent should return the latest value. setTexts should apply the three values in constructor order. A click on the right button after relabelling should still post data under rxCode, and a click on the left button after relabelling should still post nothing. A case that calls the setters while the dialog is showing and checks that it stays showing would also be worth having.

@@ -17,10 +17,16 @@
 /**
  * Asks to confirm: a message, a left button that only closes, and a right button that closes and
  * posts the dialog's data (set with setData or its other names; "" if none) on RxBus under the
- * dialog's code. A touch outside does not close it unless allowed.
+ * dialog's code. A touch outside does not close it unless allowed. The message and both button
+ * texts are given to the constructor and can be replaced later with setContent, setLeftText,
+ * setRightText or setTexts, also while the dialog is showing, so a kept dialog can be shown again
+ * with new words.
  */
 public class ConfirmDialog extends Dialog implements ClickListener {
     private final int rxCode;
+    private final TextView contentView;
+    private final TextView leftView;
+    private final TextView rightView;
     private Object data = "";
 
     /**
@@ -30,13 +36,14 @@
         super(context, R.style.dialogTancStyle);
         this.rxCode = rxCode;
         setContentView(R.layout.dialog_confirm);
-        ((TextView) findViewById(R.id.dialog_confirm_content)).setText(content);
-        TextView left = (TextView) findViewById(R.id.dialog_confirm_left);
-        TextView right = (TextView) findViewById(R.id.dialog_confirm_right);
-        left.setText(leftText);
-        right.setText(rightText);
-        ClickUtils.bindClick(left, this);
-        ClickUtils.bindClick(right, this);
+        contentView = (TextView) findViewById(R.id.dialog_confirm_content);
+        leftView = (TextView) findViewById(R.id.dialog_confirm_left);
+        rightView = (TextView) findViewById(R.id.dialog_confirm_right);
+        contentView.setText(content);
+        leftView.setText(leftText);
+        rightView.setText(rightText);
+        ClickUtils.bindClick(leftView, this);
+        ClickUtils.bindClick(rightView, this);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.setLayout(ScreenUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,6 +64,33 @@
 
     public boolean isDialogShowing() {
         return isShowing();
+    }
+
+    /** Replaces the message; takes effect at once, also while the dialog is showing. */
+    public void setContent(CharSequence content) {
+        contentView.setText(content);
+    }
+
+    /** Replaces the text of the left button, the one that only closes. */
+    public void setLeftText(CharSequence leftText) {
+        leftView.setText(leftText);
+    }
+
+    /** Replaces the text of the right button, the one that closes and posts the data. */
+    public void setRightText(CharSequence rightText) {
+        rightView.setText(rightText);
+    }
+
+    /** Replaces the message and both button texts at once, in the constructor's order. */
+    public void setTexts(CharSequence content, CharSequence leftText, CharSequence rightText) {
+        setContent(content);
+        setLeftText(leftText);
+        setRightText(rightText);
+    }
+
+    /** The message as it stands now. */
+    public CharSequence getContent() {
+        return contentView.getText();
     }
 
     /** What the right button posts. */
